When a captured reply is replayed, its like count and reply-to flag go to ReplyItem exactly as stored, even when they make no sense. A count below zero is passed on as a negative number of likes, and the reply-to flag stays on when the target name is missing or consists only of spaces, which asks for a reply-to label with nobody in it. A replay should never ask for a negative count or a nameless reply-to label. Valid replies must replay as they do today, and the captured fields must keep the values they were given.

The invoke method reads each stored field except the modifier into a local and hands the locals to NestedReplyItemKt.ReplyItem. For the like count that is a plain read of $likeCount into i, and for the reply-to flag a plain read of $showReplyTo into z2. Nothing between the read and the call looks at either value, so whatever was captured is what ReplyItem is asked to draw.

Two of those values can be wrong in a way this class can recognise by itself. A number of likes cannot be below zero, yet an int can be, for example if a count is lowered locally once too often. The reply-to flag only means something together with $targetName, which sits next to it in the same object as str2. With the flag true and the name null, empty or blank, the two fields contradict each other, and the contradiction is forwarded.

Take a reply captured with a like count of -1, the reply-to flag true and a target name of two spaces. Today i is -1 and z2 is true, so the call receives both, along with the two spaces as the name. With the correction i becomes 0 and z2 becomes false, while the name still goes out as the same two spaces. ReplyItem then gets a request that is consistent: no likes, and no reply-to label.

A sound reply has to come through untouched. With a count of 12, the flag true and the name "guest", the present code passes 12 and true, and the new code passes 12 and true as well, because 12 is already above zero and the first letter of the name is visible. A count of 0 stays 0. A flag that is false stays false whatever the name holds, since I only ever turn the label off and never on.

I correct the values in invoke and not in the constructor. The fields are public, and other code may read them to learn what was captured, so $likeCount and $showReplyTo should go on reporting the arguments they were given. The corrected values depend only on final fields and hold no state, so each invocation of the same object arrives at the same pair. Throwing on a negative count is the other obvious choice, but it would turn a cosmetic fault in one reply into a failure of the screen that contains it, and that is a poor trade.

The blank test needs some care. Calling trim and then checking for an empty string removes only characters up to the ordinary space, so a name made of a no-break space would still count as a name and the label would still look empty. Character.isWhitespace alone leaves out the no-break space too, so I combine it with Character.isSpaceChar, which includes it. I step by code point, so a name written entirely in supplementary characters is judged on whole characters and not on halves of surrogate pairs. Zero-width format characters still count as visible here; treating them as blank could be argued for, but I would rather stay with the space categories the standard library defines.

The target name itself is not altered. Replacing a null or blank name with some placeholder would mean inventing text, and the flag is already the proper switch for leaving the label out. A null name therefore reaches ReplyItem as null, just as it does now, only with the flag off. Whether ReplyItem also uses the name for something other than the label still has to be checked, but its input in that position does not change.

The order of the arguments is the fragile part of this class, as the header comment points out. I keep the locals i and z2 and only change what is assigned to them, so the long call stays as it is and no position can slip. The header describes a straight replay, which would no longer be entirely true, so it has to name the two exceptions. The two fields get a short remark as well, because someone reading $likeCount should know that the replayed number can differ.

The correction covers only the replay. Code that calls ReplyItem directly still passes its own raw values, and it is worth checking whether such a call comes before the replay, since the two could then differ for a bad reply. It is also worth confirming that no caller uses a negative count as a signal for an unknown number; I think that unlikely for a field with this name.

A test should pin the boundaries: counts of -1, 0 and 1, giving 0, 0 and 1; the flag true with a null name, an empty one, one of plain spaces and one no-break space, all giving false; and the flag true with a name that has leading spaces before a letter, giving true. It should also assert that the public fields still hold the raw values after invoke has run.

@@ -4,6 +4,10 @@
  * them back in the same order, so the two must stay aligned position by position. The second
  * invoke argument is ignored. The first two flag integers go through c_2.D before use, the first
  * after its lowest bit is set, and the third is passed through unchanged.
+ *
+ * Two captured values are corrected on replay when they make no sense: a like count below zero is
+ * replayed as zero, and the reply-to flag is replayed as false when the target name has no visible
+ * character. The fields themselves keep the values given to the constructor.
  */
 package com.beltenia.android.ui.core.compose.ui.discussionSurvey.reply.nested;
 
@@ -29,6 +33,9 @@
      */
     public final List $extraContent;
     public final UnaryFn $extraContent$1;
+    /**
+     * $likeCount is kept as given and may be negative; invoke replays a negative count as zero.
+     */
     public final int $likeCount;
     public final Thunk $onLike;
     public final Thunk $onMore;
@@ -36,6 +43,10 @@
     public final Thunk $onShare;
     public final boolean $showClap;
     public final boolean $showHighlighted;
+    /**
+     * $showReplyTo is kept as given; invoke replays it as false when $targetName has nothing to
+     * show.
+     */
     public final boolean $showReplyTo;
     public final String $targetName;
     public final String $timestamp;
@@ -82,9 +93,11 @@
         String str2 = this.$targetName;
         String str3 = this.$body;
         String str4 = this.$timestamp;
-        int i = this.$likeCount;
+        // The like count and the reply-to flag are the only values corrected here; the target name
+        // is still passed as stored.
+        int i = replayedLikeCount(this.$likeCount);
         boolean z = this.$showClap;
-        boolean z2 = this.$showReplyTo;
+        boolean z2 = replayedShowReplyTo(this.$showReplyTo, this.$targetName);
         boolean z3 = this.$showHighlighted;
         List list = this.$extraContent;
         Thunk thunk = this.$onLike;
@@ -98,4 +111,39 @@
         NestedReplyItemKt.ReplyItem(this.modifier, str, str2, str3, str4, i, z, z2, z3, list, thunk, thunk2, thunk3, thunk4, unaryFn, composer, updateChangedFlags, updateChangedFlags2, i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A count below zero is not a number of likes, so it becomes zero. Any other count is returned
+     * as it is.
+     */
+    private static int replayedLikeCount(int likeCount) {
+        return Math.max(likeCount, 0);
+    }
+
+    /**
+     * The reply-to label needs a name to point at, so the flag only stays on when the target name
+     * has a visible character. A flag that is off is never turned on.
+     */
+    private static boolean replayedShowReplyTo(boolean showReplyTo, String targetName) {
+        return showReplyTo && hasVisibleCharacter(targetName);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves
+     * out tabs and line feeds.
+     */
+    private static boolean hasVisibleCharacter(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
